The cell editor's logic is more roundabout than it needs to be. Two fields hold the same starting value. The cell value is converted to a string twice. A null check on the text field guards nothing, because the field is used straight after it anyway. The key handler boxes every typed character just to compare its hash code. The behaviour should stay exactly the same, with code that reads plainly.

When editing begins, getTableCellEditorComponent stores value.toString() in m_currentValue and then copies it into m_oldValue. Only m_oldValue is ever read afterwards, as the fallback in getCellEditorValue. The method then calls value.toString() a second time to fill the field. It wraps removeKeyListener in a check that m_currentField is not null, but the next lines call setText, setHorizontalAlignment and addKeyListener on the same field without any check. So the check protects nothing. A null field would fail on setText anyway, and the constructors always assign the field from getComponent(). getCellEditorValue has two return paths that differ only in which string they trim.

The plan is to keep m_oldValue as the single record of the starting value. I will delete m_currentValue, which nothing else reads and which is private, so no other class can depend on it. The field text will be set from m_oldValue.trim(), and removeKeyListener will be called directly. I am keeping the remove-then-add order because it is what stops the editor being registered more than once when the field is reused. getCellEditorValue will read getText() once, fall back to m_oldValue when that is null, and trim in one place. I considered folding the two constructors' identical casts into a helper. They differ only in the super call, though, so the saving is one line and not worth the indirection.

keyTyped builds a Character only to call hashCode(), which for Character is just the char value. That Character constructor is also deprecated on current JDKs. Comparing event.getKeyChar() with KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE directly gives the same numbers without the allocation, since a char widens to int in the comparison. The comment needs rewording, because its hash-code explanation would no longer describe the code.

Here are some examples that should behave identically. A cell value of " 42 " sets m_oldValue to " 42 " and the field text to "42". If the user leaves it alone, getCellEditorValue returns "42" today and after the refactor. If getText() were to return null, both versions return " 42 ".trim(), which is "42". For typing, Enter delivers '\n' (10), which equals VK_ENTER, so stopCellEditing runs. Escape delivers 27, which equals VK_ESCAPE, so cancelCellEditing runs. A letter such as 'a' (97) matches neither and does nothing, exactly as before.

For edge cases, a null cell value still throws a NullPointerException from value.toString(), the same as now. If m_oldValue were null because getCellEditorValue ran before any editing began and getText() returned null, both versions throw on trim. clear() keeps its own guard, and I leave it untouched. A test should pin down three things: the trimmed field text after getTableCellEditorComponent, the trimmed return value of getCellEditorValue, and that a second getTableCellEditorComponent call leaves the editor registered exactly once among the field's key listeners. It should also check that typed Enter and Escape characters stop and cancel editing respectively.

@@ -39,30 +39,27 @@
   public Object getCellEditorValue()
   {
 
+    String text = m_currentField.getText();
+
     // When there is no text, the value seen when editing began is returned, trimmed.
-    if (m_currentField.getText() == null)
+    if (text == null)
     {
-      return m_oldValue.trim();
-      
+      text = m_oldValue;
     }
         
-    return m_currentField.getText().trim();
+    return text.trim();
   }
   
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
     // The value must be non-null; its string form is kept as the fallback for getCellEditorValue.
-    m_currentValue = value.toString();
-    m_oldValue = m_currentValue;
+    m_oldValue = value.toString();
     
     // Removing the listener first keeps this editor registered only once, however often the field
     // is reused.
-    if (m_currentField != null)
-    {
-      m_currentField.removeKeyListener(this);
-    }
+    m_currentField.removeKeyListener(this);
     
-    m_currentField.setText(value.toString().trim());
+    m_currentField.setText(m_oldValue.trim());
     m_currentField.setHorizontalAlignment(JTextField.CENTER);
     m_currentField.addKeyListener(this);
     return m_currentField;
@@ -70,15 +67,15 @@
   
   public void keyTyped(KeyEvent event)
   {
-    // A Character's hash code is its char value, so a typed newline matches VK_ENTER and an escape
-    // character matches VK_ESCAPE.
-    Character character = new Character(event.getKeyChar());
+    // The typed character is compared with the key codes directly: a newline matches VK_ENTER and
+    // an escape character matches VK_ESCAPE.
+    char keyChar = event.getKeyChar();
     
-    if (character.hashCode() == KeyEvent.VK_ENTER)
+    if (keyChar == KeyEvent.VK_ENTER)
     {
       stopCellEditing();
     }
-    else if (character.hashCode() == KeyEvent.VK_ESCAPE)
+    else if (keyChar == KeyEvent.VK_ESCAPE)
     {
       cancelCellEditing();
     }
@@ -104,6 +101,5 @@
   }
   
   private String m_oldValue = null;
-  private String m_currentValue = null;
   private MaximumCharTextField m_currentField = null;
 }
